The value parser promises that its static entry point never throws and falls back to a literal of the whole text. Deeply nested input breaks that promise. Every parenthesis, brace, bracket or function call costs several Java stack frames. A long run of openers can therefore overflow the thread stack, and the resulting error is not an Exception, so it passes straight through the catch. Nesting should be limited only by memory. Well-formed input must build the same trees as today, and malformed input must still come back as a literal of the whole text.

The parser today is plain recursive descent. parseValue switches on the current token. For an opener it calls parseParenthesized, parseBraced or parseBracketed. Each of those calls parseList, and parseList calls parseValue again for every element. A literal followed by '(' goes through parseLiteral, which also calls parseList. One level of nesting therefore costs three Java frames: parseValue, the container method and parseList.

With input such as tens of thousands of '[' characters, then "a", then the same number of ']' characters, the default thread stack will very likely run out. The error that follows is a StackOverflowError. The entry point catches only Exception, so that Error escapes parse. Every caller that feeds attribute text through ValueParser.parse(...).parseValue() would then see an Error instead of the literal fallback the class comment promises. Unbalanced input has the same problem: a long run of '(' recurses just as deep before parseList finds the input used up.

Catching Throwable in parse would be the smallest change, but I don't want that. It would swallow genuine VM errors. It would also rely on recovering after a stack overflow in the middle of a parse, and the log message would hide the real cause. The better fix is to stop using the Java call stack for nesting altogether.

The plan is to keep the open containers on an explicit list of frames. Each frame records the token that started it, the token type that closes it, and the function name when the frame is a call. It also accumulates the values parsed so far. parseValue becomes a loop that works against the top frame. If the current token is that frame's end type, the frame is closed. Its raw text comes from tokenizer.textBetween(top.startToken, currentToken), taken while the closer is still current. The frame is popped, the parser advances, and the finished node becomes a value. Otherwise the token is handed to a per-token step, which either returns a finished node or opens a new frame and returns null. A finished value is returned if no frame is open, and otherwise appended to the new top frame.

I want the existing switch to keep its shape, so its cases and error text stay recognisable. It moves into parseToken, which takes the frame list. The STRING, COMMA and SEMICOLON cases and the default throw stay exactly as they are. The three opener cases now call a small openFrame helper with the matching closer type. openFrame pushes a frame, advances and returns null. parseLiteral keeps its lookahead. When a '(' follows the name it advances past the '(', then pushes a frame whose start token is the name token and whose name is set. The raw text of the call therefore still runs from the name through ')', as before. parseList and the three container methods are no longer needed, because the loop does their work.

A frame builds its node when it closes. A call frame gives a FunctionNode with the raw text, the name and the contents. Otherwise the end type decides: RPAREN gives a ParenthesizedNode, RBRACE a BlockNode2 and RBRACKET an ArrayNode. These are the same constructors with the same arguments the old methods passed, so the trees match.

Error behaviour has to line up with what parseList did. parseList threw "unterminated list, expected X token" when the input ran out right after an opener, or after any value inside a list. In the loop, every iteration begins by checking currentToken. If it is null and a frame is open, I throw the same message using the top frame's end type. That covers both positions, because after opening a frame or appending a value the loop comes back to this check.

If the token is null and no frame is open, only an empty input can cause it. The old code hit a NullPointerException on currentToken.getType() there. I throw a ParseException instead. Either way parse falls back to a literal, so only the debug log text differs.

A mismatched closer, such as ']' inside '(', is not the top frame's end type. It therefore reaches parseToken's default case and throws the same "unexpected RBRACKET token" message as before. A stray closer at top level does the same.

The caller-visible results should not move. "max(a, [b])" currently gives a FunctionNode with raw text "max(a, [b])", name "max" and contents [a, comma, ArrayNode "[b]"]. With the frames, the literal step sees '(' and pushes a call frame started at "max". a and the comma are appended, '[' pushes an array frame and b goes into it. The ']' closes that frame into ArrayNode "[b]", which is appended to the call frame. The ')' then closes the call into the same FunctionNode.

"a b (" still yields a literal of the whole text. The first value, a, completes with no frame open and is returned at once. parse then sees leftover tokens and throws internally, exactly as today.

"{a,,b}" still becomes a BlockNode2 holding a, comma, comma, b. Because the outer result is not a LiteralNode, parse returns it as before, so toValue gives what it gives today.

Deep input is where the two versions differ. A hundred thousand '[' around "a" used to recurse roughly three hundred thousand frames deep and most likely overflowed. Now it grows a list of a hundred thousand frames on the heap and returns an ArrayNode whose raw text is the full input. The same input without its closers now yields a literal of the whole text, because the loop throws the unterminated-list ParseException.

Textually nothing gets worse. textBetween runs once per container, as it did before, so the total work is unchanged. The list is a raw ArrayList to match the file's existing style, with casts on access. The class comment loses the "recursive-descent" wording and says how nesting is now held. The parseValue comment is rewritten for the loop, and parseToken gets its own comment explaining the null return. The downstream consumers of the tree, such as the nodes' own parseValue and toValue, probably recurse as well, so still has to be checked separately. This parser is at least no longer the first place deep input fails.

Tests should pin down several things. Deeply nested brackets, parentheses and function calls each come back as the right node type, with raw text equal to the input. A deeply nested unterminated input returns a literal of the whole text. "a b (" and "[a)" still give literals of the whole text, "max(a, [b])" keeps its name and three contents, and the empty string still returns a literal.

@@ -1,6 +1,8 @@
 /*
- * A recursive-descent parser that builds a ValueNode tree from a value string. It handles
- * parentheses, braces, brackets, strings, literals, function calls, commas and semicolons. One
+ * A parser that builds a ValueNode tree from a value string. It handles parentheses, braces,
+ * brackets, strings, literals, function calls, commas and semicolons. Open containers and calls
+ * are held on an explicit stack rather than through recursion, so nesting depth is bounded by the
+ * heap and not by the thread stack. One
  * token of lookahead is held in currentToken, and null there means the input is used up. The
  * static parse entry point never throws: a failure or leftover tokens give a LiteralNode of the
  * whole text, and so does a result that is a single literal.
@@ -54,28 +56,69 @@
     }
 
     /**
-     * Precondition: currentToken is not null. A container is consumed up to and including its
-     * closing token, so currentToken is left on the token after the value. A stray closing token,
-     * or any other type, reaches the default case and throws.
+     * Parses one complete value, leaving currentToken on the token after it. A container is
+     * consumed up to and including its closing token. Open containers and calls are kept as frames
+     * in a list instead of on the call stack, so deep nesting still ends in a node or a
+     * ParseException. Running out of tokens while a frame is open, or before any value, becomes a
+     * ParseException. A mismatched closer such as ']' inside '(' is not the open frame's end
+     * token, so it reaches parseToken's default case and throws.
      */
     private ValueNode parseValue() throws ParseException {
+        List frames = new ArrayList();
+        while (true) {
+            if (currentToken == null) {
+                if (frames.isEmpty()) {
+                    throw new ParseException("unexpected end of input");
+                }
+                Frame open = (Frame) frames.get(frames.size() - 1);
+                throw new ParseException("unterminated list, expected " + open.end + " token");
+            }
+            ValueNode value;
+            Frame top = frames.isEmpty() ? null : (Frame) frames.get(frames.size() - 1);
+            if (top != null && currentToken.getType() == top.end) {
+                // The raw text runs from the frame's start token to the closing token. It is taken
+                // before advance moves currentToken past the closer.
+                value = top.close(tokenizer.textBetween(top.startToken, currentToken));
+                frames.remove(frames.size() - 1);
+                advance();
+            } else {
+                value = parseToken(frames);
+                if (value == null) {
+                    continue;
+                }
+            }
+            if (frames.isEmpty()) {
+                return value;
+            }
+            ((Frame) frames.get(frames.size() - 1)).values.add(value);
+        }
+    }
+
+    /**
+     * Precondition: currentToken is not null and is not the closer of the open frame. Strings,
+     * plain literals, commas and semicolons give a finished node and advance. An opening token, or
+     * a literal followed by '(', pushes a frame and returns null, because its value is complete
+     * only when parseValue reaches the closer. A stray closing token, or any other type, reaches
+     * the default case and throws.
+     */
+    private ValueNode parseToken(List frames) throws ParseException {
         ValueNode result;
         switch (currentToken.getType()) {
             case LPAREN:
-                result = parseParenthesized();
+                result = openFrame(frames, TokenType.RPAREN);
                 break;
             case LBRACE:
-                result = parseBraced();
+                result = openFrame(frames, TokenType.RBRACE);
                 break;
             case LBRACKET:
-                result = parseBracketed();
+                result = openFrame(frames, TokenType.RBRACKET);
                 break;
             case STRING:
                 result = new StringNode(currentToken.getText());
                 advance();
                 break;
             case LITERAL:
-                result = parseLiteral();
+                result = parseLiteral(frames);
                 break;
             case COMMA:
                 result = new CommaNode();
@@ -92,74 +135,60 @@
     }
 
     /**
-     * Parses values until the end token but leaves it current, so the caller can take the raw text
-     * up to it before advancing. Running out of tokens, before the loop or after any value,
-     * becomes a ParseException. A mismatched closer such as ']' inside '(' reaches parseValue's
-     * default case and throws.
+     * Opens a container frame on the current opening token and advances past it. Returns null,
+     * which tells parseValue that no value is complete yet.
      */
-    private ValueNode[] parseList(TokenType end) throws ParseException {
-        List values = new ArrayList();
-        if (currentToken == null) {
-            throw new ParseException("unterminated list, expected " + end + " token");
-        }
-        while (currentToken.getType() != end) {
-            values.add(parseValue());
-            if (currentToken == null) {
-                throw new ParseException("unterminated list, expected " + end + " token");
-            }
-        }
-        return (ValueNode[]) values.toArray(new ValueNode[values.size()]);
+    private ValueNode openFrame(List frames, TokenType end) {
+        frames.add(new Frame(currentToken, end, null));
+        advance();
+        return null;
     }
 
-    private ParenthesizedNode parseParenthesized() throws ParseException {
-        Token startToken = currentToken;
-        advance();
-        ValueNode[] contents = parseList(TokenType.RPAREN);
-        // The raw text runs from the opening to the closing token. It is taken before advance
-        // moves currentToken past the closer.
-        ParenthesizedNode node = new ParenthesizedNode(tokenizer.textBetween(startToken, currentToken), contents);
-        advance();
-        return node;
-    }
-
-    private BlockNode2 parseBraced() throws ParseException {
-        Token startToken = currentToken;
-        advance();
-        ValueNode[] contents = parseList(TokenType.RBRACE);
-        // Same order as for parentheses: the text is captured while the closing brace is current,
-        // then advance moves past it.
-        BlockNode2 node = new BlockNode2(tokenizer.textBetween(startToken, currentToken), contents);
-        advance();
-        return node;
-    }
-
-    private ArrayNode parseBracketed() throws ParseException {
-        Token startToken = currentToken;
-        advance();
-        ValueNode[] contents = parseList(TokenType.RBRACKET);
-        // Same order again: the text is captured on the closing bracket, then advance moves past
-        // it.
-        ArrayNode node = new ArrayNode(tokenizer.textBetween(startToken, currentToken), contents);
-        advance();
-        return node;
-    }
-
-    private ValueNode parseLiteral() throws ParseException {
+    private ValueNode parseLiteral(List frames) throws ParseException {
         Token startToken = currentToken;
         String name = currentToken.getText();
         advance();
         // Only a '(' directly after the literal token makes a call. For example, "max(a, b)" gives
-        // name "max" with contents [a, comma, b], with the commas kept as CommaNodes. The raw text
-        // covers the name through ')'.
+        // name "max" with contents [a, comma, b], with the commas kept as CommaNodes. The call
+        // stays open as a frame started on the name token, so its raw text covers the name
+        // through ')'.
         if (currentToken != null && currentToken.getType() == TokenType.LPAREN) {
             advance();
-            ValueNode[] contents = parseList(TokenType.RPAREN);
-            String rawText = tokenizer.textBetween(startToken, currentToken);
-            advance();
-            return new FunctionNode(rawText, name, contents);
+            frames.add(new Frame(startToken, TokenType.RPAREN, name));
+            return null;
         } else {
             return new LiteralNode(name);
         }
     }
 
+    /**
+     * An open container or call whose closing token has not been reached yet. functionName is set
+     * only for a call, where startToken is the name token rather than the '('.
+     */
+    private static class Frame {
+        final Token startToken;
+        final TokenType end;
+        final String functionName;
+        final List values = new ArrayList();
+
+        Frame(Token startToken, TokenType end, String functionName) {
+            this.startToken = startToken;
+            this.end = end;
+            this.functionName = functionName;
+        }
+
+        ValueNode close(String rawText) {
+            ValueNode[] contents = (ValueNode[]) values.toArray(new ValueNode[values.size()]);
+            if (functionName != null) {
+                return new FunctionNode(rawText, functionName, contents);
+            } else if (end == TokenType.RPAREN) {
+                return new ParenthesizedNode(rawText, contents);
+            } else if (end == TokenType.RBRACE) {
+                return new BlockNode2(rawText, contents);
+            } else {
+                return new ArrayNode(rawText, contents);
+            }
+        }
+    }
+
 }
